If the worker details fail to load, the screen gives no sign of it. This happens with an empty reply, a reply whose codes are not "0", a reply that cannot be parsed, or a network error. The spinner simply stops and the booking button becomes usable again. Tapping it then opens the booking screen with no employer address, name or phone. A reply without codes even crashes the screen.

Each failure should tell the user that loading failed. Booking should only go through once the details have actually arrived, and tapping the button before then should fetch them again. This stops bookings from starting with missing address data.

Today the screen loads the worker's details in initData. The request is posted with the login name, and every outcome is handled inside one onSuccess. An empty body returns at once. A reply whose outer or inner code is not "0" falls through the if and leaves everything as it was. Only a fully valid reply stores mAddressId, mDefaultAddress, mContactName and mContactPhone and rebuilds the grids, the comment and the work list. onStart disables btnGo and onFinish enables it again, whatever happened in between.

That last point is the weakness. The field comment already says the four employer fields are null until a reply arrives, and that btnGo forwards them as they are. So after any failed first load, the user sees the spinner vanish, the button comes back, and one tap launches AppointmentDetailActivity. It carries a null address, addressId, name and phone. Nothing on the screen ever said the load failed. Pull-to-refresh is the only way to retry, and there is no hint that a retry is needed.

There are also failure paths the present lines do not cover at all. Network and HTTP errors never reach onSuccess, so they are silent. A body that is not valid JSON makes Gson throw from inside the callback. A reply that parses but has no code makes bean.code.equals("0") throw a NullPointerException, and the same happens with a missing message object. These are all just variations of a reply that is not usable, and they should be treated the same way.

What I want is a single notion of "the details have loaded", plus a single way of reporting that they have not. I will add a private boolean, mDetailsLoaded. It is set only when a valid reply has been rendered. btnGo's listener checks it before starting the booking screen. If it is still false, the tap shows a short message and calls initData(bean.loginname) again instead of navigating. The listener can read bean.loginname from the enclosing onCreate, just as the refresh listener does, so this needs nothing new from the intent.

I considered keeping btnGo disabled after a failure instead of re-enabling it in onFinish. That would leave the user with a dead button and only the pull gesture to recover, which is just as opaque as today. Leaving onFinish as it is and making the tap itself retry is friendlier. The onStart comment also stays true: while any load runs, the button is disabled, so a retry tap cannot stack a second request from the button. Pull-to-refresh can still start one in parallel, as it can today.

For reporting I will use ToastUtils from the same utilcode library that already supplies StringUtils, so no new dependency comes in. A private showLoadFailed method shows one fixed message asking the user to pull down to retry. Every failure path calls it: the empty body, a Gson JsonSyntaxException, a null bean or null message, either code not being "0", and an onError override. The code comparisons become "0".equals(bean.code) and "0".equals(bean.message.code), so a missing code counts as a failed reply instead of a crash.

The onError override calls super.onError(response) first. The shared StringCallback probably inherits onError from OkGo's callback base. It still has to be checked whether that class already shows its own error message, because then the user would see two toasts for a network failure. Cancelled requests from onDestroy may also end up in onError. ToastUtils works off the application context, so a late toast there is probably harmless, but this is worth confirming.

To keep the validation readable, I am restructuring onSuccess. Right now the whole rendering block sits nested inside the code check, which is why every other reply silently does nothing. The new onSuccess only validates, with early returns that each call showLoadFailed, and then hands the parsed bean to a private showDetails method. showDetails holds the existing rendering unchanged: the four field assignments, both grids with their removeAllViews and 9-character line break, the recollection block and the work list. At the end it sets mDetailsLoaded to true. Keeping that code as it stands, comments included, means the grid layout, the label wrapping and the hidden-when-empty behaviour do not shift at all.

One example is an empty body on the first load. Today onSuccess returns, onFinish re-enables btnGo, the fields stay null, and a tap opens the booking screen with null address and phone extras. With the change, the user sees the failure message and onFinish still re-enables btnGo. A tap shows the "not loaded yet" message and sends the request again. AppointmentDetailActivity only starts after a reply with code "0" and message.code "0" has gone through showDetails.

A second example is a reply like {"code":"1"} with no message. Today bean.code.equals("0") is false, so nothing happens and nothing is said. A reply with no code field at all crashes on the equals call. With the change, both take the same path: showLoadFailed runs, the views and stored fields stay as they were, and mDetailsLoaded stays false.

A refresh that fails after an earlier success should not throw away good data. mDetailsLoaded is never cleared. A failed refresh therefore reports the failure, keeps the previously rendered grids and stored employer fields, and still lets the user book with them. That matches what the present code already does with the views on a bad reply. The only difference is that the user is now told.

I also have to correct comments that would become false. The field comment says btnGo forwards the employer fields as they are, and the initData javadoc describes only the spinner and the button. Both need to mention the loaded state and the failure message. The empty-body and code-check comments inside onSuccess have to say the reply is now reported. The onFinish comment should explain why the button is re-enabled even after a failure. The btnGo listener also gains a comment explaining why the tap may reload instead of navigating.

Nothing changes for the launching screen. WaiterInfoListActivity still starts this activity with the same intent and the same ServiceInfoBean extra. The extras sent to AppointmentDetailActivity keep their keys, values and order. The request body and URL are untouched, so the server sees exactly the same calls as before. The only extra request is the one triggered by tapping the button before a successful load.

A test should pin down a few behaviours. Before any valid reply, clicking btnGo must not start AppointmentDetailActivity and must issue a new request. An empty body, malformed JSON, a null code and a non-"0" inner code must each leave the four employer fields null and show the failure message without throwing. After one valid reply, the button must forward the stored fields, and a later failed refresh must leave both those fields and the rendered grids in place.

@@ -22,9 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -65,13 +67,19 @@
 
 
     /**
-     * Employer address and contact from the latest successful reply. They are null until a reply
-     * arrives, and btnGo forwards them as they are.
+     * Employer address and contact from the latest successful reply. They are null until a valid
+     * reply arrives, and btnGo forwards them only once mDetailsLoaded has been set.
      */
     private String mAddressId;
     private String mDefaultAddress;
     private String mContactName;
     private String mContactPhone;
+
+    /**
+     * Set by the first valid reply and never cleared, so a failed refresh keeps the details and
+     * the booking that were available before it.
+     */
+    private boolean mDetailsLoaded;
 
     /**
      * Both are set once in onCreate from the intent's bean and forwarded by btnGo.
@@ -122,6 +130,13 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a valid reply has arrived there is no employer address to pass on, so the
+                // tap asks for the details again instead of opening the booking screen.
+                if (!mDetailsLoaded) {
+                    ToastUtils.showShort("服务人员信息尚未加载，正在重新获取");
+                    initData(bean.loginname);
+                    return;
+                }
                 startActivity(new Intent(WaiterDetailActivity.this, AppointmentDetailActivity.class)
                         .putExtra("address", mDefaultAddress)
                         .putExtra("addressId", mAddressId)
@@ -149,7 +164,8 @@
     /**
      * Sends the base request object plus servicePhone. onStart shows the spinner and disables
      * btnGo, and onFinish undoes both, so btnGo cannot forward address fields while a load is
-     * running.
+     * running. An empty, unreadable or rejected reply and a failed request are all reported with
+     * the same message and leave the views and stored fields as they were.
      */
     private void initData(String servicePhone) {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
@@ -170,99 +186,134 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
 
-                        // An empty body changes nothing. onFinish still resets the spinner and the
-                        // button.
+                        // An empty body changes nothing but is reported. onFinish still resets the
+                        // spinner and the button.
                         if (StringUtils.isEmpty(body)) {
+                            showLoadFailed();
                             return;
                         }
 
-                        AppointmentServiceInfoBean bean = new Gson().fromJson(body, AppointmentServiceInfoBean.class);
-                        // Both the outer and the inner code must be "0". Any other reply leaves
-                        // every view and stored field as it was.
-                        if (bean.code.equals("0") && bean.message.code.equals("0")) {
-                            mAddressId = bean.message.employerAddress.addressId;
-                            mDefaultAddress = bean.message.employerAddress.defaultAddress;
-                            mContactName = bean.message.employerAddress.contactName;
-                            mContactPhone = bean.message.employerAddress.contactPhone;
-
-                            // Each grid is emptied before it is refilled, so a refresh does not
-                            // append duplicates. An empty list hides the grid.
-                            gvServe.setVisibility(bean.message.serviceItem.size() == 0 ? View.GONE : View.VISIBLE);
-                            gvServe.removeAllViews();
-                            for (int i = 0; i < bean.message.serviceItem.size(); i++) {
-                                // An UNDEFINED position lets GridLayout put each cell in the next
-                                // free slot. Weight 1 on row and column shares spare space equally
-                                // between cells.
-                                GridLayout.Spec row = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, columnSpec);
-                                View serve = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
-                                // This local text1 hides the field of the same name, so the
-                                // header's text1 is not touched.
-                                TextView text1 = serve.findViewById(R.id.text);
-                                String substring = bean.message.serviceItem.get(i);
-                                // Break long labels after 9 characters
-                                if (substring.length() > 9) {
-                                    // For example, a 12-character label becomes its first 9
-                                    // characters, a line break, then its last 3. A label of 9
-                                    // characters or fewer stays on one line.
-                                    substring = substring.substring(0, 9) + "\n" + substring.substring(9);
-                                }
-                                text1.setText(substring);
-                                gvServe.addView(serve, i, layoutParams);
-                            }
-
-                            // Certificates are laid out the same way as service items, with the
-                            // same 9-character line break.
-                            gvBook.setVisibility(bean.message.certificate.size() == 0 ? View.GONE : View.VISIBLE);
-                            gvBook.removeAllViews();
-                            for (int i = 0; i < bean.message.certificate.size(); i++) {
-                                GridLayout.Spec row = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, columnSpec);
-                                View book = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
-                                TextView text1 = book.findViewById(R.id.text);
-                                String substring = bean.message.certificate.get(i);
-                                if (substring.length() > 9) {
-                                    substring = substring.substring(0, 9) + "\n" + substring.substring(9);
-                                }
-                                text1.setText(substring);
-                                gvBook.addView(book, i, layoutParams);
-                            }
-
-
-                            // A null or empty recollection skips this block, so textComment keeps
-                            // its earlier text and visibility.
-                            if (!StringUtils.isEmpty(bean.message.recollection)) {
-                                textComment.setVisibility(bean.message.recollection.length() == 0 ? View.GONE : View.VISIBLE);
-
-                                textComment.setText(bean.message.recollection);
-                            }
-
-
-                            // lastLine is shown only when there is work history. llWork is emptied
-                            // and refilled with one row per entry, in list order.
-                            lastLine.setVisibility(bean.message.experience.size() == 0 ? View.GONE : View.VISIBLE);
-                            llWork.removeAllViews();
-                            for (int i = 0; i < bean.message.experience.size(); i++) {
-                                View work = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_work, null);
-                                TextView text1 = work.findViewById(R.id.text1);
-                                text1.setText(bean.message.experience.get(i));
-                                llWork.addView(work, i);
-                            }
-
+                        AppointmentServiceInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, AppointmentServiceInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
                         }
-
+                        // Both the outer and the inner code must be "0". Any other reply, including
+                        // one without codes or without a message, leaves every view and stored
+                        // field as it was and is reported.
+                        if (bean == null || bean.message == null
+                                || !"0".equals(bean.code) || !"0".equals(bean.message.code)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showDetails(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         refreshLayout.setRefreshing(false);
+                        // btnGo is enabled after a failure too, so a tap can ask for the details
+                        // again.
                         btnGo.setEnabled(true);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the employer address and contact from a valid reply and rebuilds the service-item,
+     * certificate and work-history views. Booking is allowed from here on.
+     */
+    private void showDetails(AppointmentServiceInfoBean bean) {
+        mAddressId = bean.message.employerAddress.addressId;
+        mDefaultAddress = bean.message.employerAddress.defaultAddress;
+        mContactName = bean.message.employerAddress.contactName;
+        mContactPhone = bean.message.employerAddress.contactPhone;
+
+        // Each grid is emptied before it is refilled, so a refresh does not
+        // append duplicates. An empty list hides the grid.
+        gvServe.setVisibility(bean.message.serviceItem.size() == 0 ? View.GONE : View.VISIBLE);
+        gvServe.removeAllViews();
+        for (int i = 0; i < bean.message.serviceItem.size(); i++) {
+            // An UNDEFINED position lets GridLayout put each cell in the next
+            // free slot. Weight 1 on row and column shares spare space equally
+            // between cells.
+            GridLayout.Spec row = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, columnSpec);
+            View serve = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
+            // This local text1 hides the field of the same name, so the
+            // header's text1 is not touched.
+            TextView text1 = serve.findViewById(R.id.text);
+            String substring = bean.message.serviceItem.get(i);
+            // Break long labels after 9 characters
+            if (substring.length() > 9) {
+                // For example, a 12-character label becomes its first 9
+                // characters, a line break, then its last 3. A label of 9
+                // characters or fewer stays on one line.
+                substring = substring.substring(0, 9) + "\n" + substring.substring(9);
+            }
+            text1.setText(substring);
+            gvServe.addView(serve, i, layoutParams);
+        }
+
+        // Certificates are laid out the same way as service items, with the
+        // same 9-character line break.
+        gvBook.setVisibility(bean.message.certificate.size() == 0 ? View.GONE : View.VISIBLE);
+        gvBook.removeAllViews();
+        for (int i = 0; i < bean.message.certificate.size(); i++) {
+            GridLayout.Spec row = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, columnSpec);
+            View book = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_text, null);
+            TextView text1 = book.findViewById(R.id.text);
+            String substring = bean.message.certificate.get(i);
+            if (substring.length() > 9) {
+                substring = substring.substring(0, 9) + "\n" + substring.substring(9);
+            }
+            text1.setText(substring);
+            gvBook.addView(book, i, layoutParams);
+        }
+
+
+        // A null or empty recollection skips this block, so textComment keeps
+        // its earlier text and visibility.
+        if (!StringUtils.isEmpty(bean.message.recollection)) {
+            textComment.setVisibility(bean.message.recollection.length() == 0 ? View.GONE : View.VISIBLE);
+
+            textComment.setText(bean.message.recollection);
+        }
+
+
+        // lastLine is shown only when there is work history. llWork is emptied
+        // and refilled with one row per entry, in list order.
+        lastLine.setVisibility(bean.message.experience.size() == 0 ? View.GONE : View.VISIBLE);
+        llWork.removeAllViews();
+        for (int i = 0; i < bean.message.experience.size(); i++) {
+            View work = View.inflate(WaiterDetailActivity.this, R.layout.view_waiter_work, null);
+            TextView text1 = work.findViewById(R.id.text1);
+            text1.setText(bean.message.experience.get(i));
+            llWork.addView(work, i);
+        }
+
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. Views and stored fields are left as
+     * they were, so details from an earlier valid reply stay on screen.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("服务人员信息加载失败，请下拉重试");
     }
 
     /**
